The picker helpers can only answer a picker as if the user chose an image, always with a successful result. Tests cannot show what a mapping screen does when the user opens the gallery and backs out, for example that no drawing or legend image is attached and nothing crashes. I want a way to answer the last picker as cancelled, with no data, and to keep today's answer unchanged.

Today `answer(Intent data)` takes the earliest request still waiting in the queue through `getNextStartedActivityForResult()`. It hands that request back through `receiveResult` with `Activity.RESULT_OK` fixed in the call, then waits once with `until(() -> true)`. The only thing a test can vary is the data intent, so a cancelled pick cannot be expressed. Passing `null` as data still arrives as `RESULT_OK`. A screen that checks the result code before reading the data sees that as a successful pick with missing data, which is a different path from a real cancellation.

I keep the body as it is but take the result code as a parameter, in a two-argument `answer(int resultCode, Intent data)`. The existing `answer(Intent data)` calls it with `Activity.RESULT_OK`. A new `cancel()` calls it with `Activity.RESULT_CANCELED` and null data, which matches what the platform delivers when the user backs out of a picker. Callers such as `answer(picked("valve.png"))` compile and behave exactly as before. The one-argument overload still resolves for them, and the value it passes is the same `RESULT_OK` (-1). A cancel through the new path delivers 0 with no intent.

I could instead let each test call `shadowOf(main).receiveResult` itself. That would repeat the lookup of the started request in every test and skip the `until` wait that the other clicking and answering helpers end with. A boolean flag on `answer` would also work, but it reads worse at call sites than a named helper. The general result-code overload also lets a test send a custom code if a screen ever defines one.

The edge cases are the same as for the existing helper. `getNextStartedActivityForResult()` still removes the request from the queue, so each `cancel()` consumes one picker. If no activity was started for a result, it still ends in a NullPointerException, and I keep that comment on the shared body where it stays true. Because cancel passes null data, a screen that ignores the result code and dereferences the data would fail there. That failure is a genuine finding for the test to expose, not something the helper should hide. The class header comment lists what the helpers answer, and I extend it to say activity results can be answered either with picked data or as a cancelled pick.

A test that uses this should open a screen, start the drawing or legend image picker, call `cancel()`, and then check that the screen is still the same fragment and that no row was written to the store for the image. A second test should check that a later `answer(picked(...))` on a newly started picker still attaches the image, which shows that the cancel consumed only its own request.

@@ -1,7 +1,8 @@
 /*
  * Gives each mapping test a cleared controller, a new logged-in account and a started main screen,
  * then offers helpers that write rows to the backend store, find text in the view tree, open and
- * host screens in the main container, and answer dialogs, popups and activity results. The account
+ * host screens in the main container, and answer dialogs, popups and activity results, either
+ * with picked data or as a cancelled pick. The account
  * number comes from a counter shared by all instances, and the last four digits of that number
  * become the tag appended to project names, so each test finds only its own projects. Helpers that
  * click or answer end with until, which passes the condition to TestSupport.waitFor before
@@ -223,10 +224,21 @@
 
 	/** Answers the picker the fragment opened last. */
 	void answer(Intent data) throws Exception {
+		answer(Activity.RESULT_OK, data);
+	}
+
+	/** Backs out of the picker the fragment opened last, as a user pressing Back in it does. */
+	void cancel() throws Exception {
+		// A cancelled picker returns no data, so the screen gets RESULT_CANCELED and a null intent.
+		answer(Activity.RESULT_CANCELED, null);
+	}
+
+	/** Answers the picker the fragment opened last with the given result code and data. */
+	void answer(int resultCode, Intent data) throws Exception {
 		// getNextStartedActivityForResult removes the request from the queue, so each call answers
 		// one picker; a NullPointerException follows if no activity was started for a result.
 		Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-		shadowOf(main).receiveResult(started, Activity.RESULT_OK, data);
+		shadowOf(main).receiveResult(started, resultCode, data);
 		until(() -> true);
 	}
 }
